The weapon permit front card lays out its contents in a way that is hard to follow. The 16dp gap between the sections is repeated as top padding on each picture. For the animated picture, that padding also eats into its declared size, so a comment has to explain its real height. The tappable image's details are nested inside the null check as well.

Make the spacing a single decision, let each picture state its true dimensions, and make the card body read as a short list of sections. What the user sees, what is tappable and the callback must stay the same.

The `Column` inside the card stacks the permit, the animated picture and, when there is a bitmap, the tappable image. It declares `Arrangement.Top` and `Alignment.Start`, which are already the defaults for `Column`, so those two arguments say nothing. The actual vertical rhythm lives in the children: both `GifImage` and `Image` carry `.padding(top = size16)`. Anyone who wants a different gap has to find both places and keep them equal.

The `GifImage` modifier is the more confusing one. It sets `.size(80.dp)` and then pads the top, so the padding comes out of the 80dp box and the picture ends up 64dp tall. A two-line comment exists only to explain that. The trailing `fillMaxHeight()` has no effect, because the constraints reaching it are already fixed by `size` and narrowed by the padding; filling a height that is fixed at 64dp gives 64dp again.

The gap belongs to the parent, so I will use `Arrangement.spacedBy(size16)` on the `Column`. It places the space only between children and aligns them to the top, which matches what the paddings produce today. `size16` is already passed to `padding(top = ...)`, so it is a `Dp` and fits `spacedBy` directly. With the gap gone from the picture, its size has to become 80dp wide and 64dp tall. Leaving `.size(80.dp)` in place would make the picture 16dp taller and push everything below it down.

To check the equivalence, let the permit card end at height H. Today the `GifImage` box runs from H to H+80dp and its picture from H+16dp to H+80dp. The `Image` box then starts at H+80dp and its picture at H+96dp. With the spacing on the `Column`, the animated picture starts after one gap at H+16dp, is 64dp tall and ends at H+80dp. The second gap puts the image at H+96dp. The positions agree, and the 80dp width and the centring through `align` do not change.

The optional image needs the same check. When `model` is null, or its `vc` is null, the `let` body does not run and no third child exists. The contents end at H+80dp today, and they still do, because `spacedBy` adds nothing after the last child. A `Spacer` between the sections would also work, but the one before the image would have to sit inside the null check, which spreads the spacing out again.

The tap area deserves care because modifier order matters. At present `clickable` comes after the top padding, so the 16dp strip above the image does not respond to taps. Once the gap belongs to the `Column`, that strip lies outside the image altogether, and `fillMaxWidth().clickable(...)` covers exactly the picture as before. The callback still receives the same non-null `model`: the safe call on `model?.vc` gives the smart cast inside the `let`, just as the present code relies on.

I also want the image's own details out of the card body. A small private composable that takes an `ImageBitmap` and an `onClick` can hold the content description, the scaling and the modifiers. The card body is then left with the condition and with what a tap does. The helper does not need the ID model, so I pass a plain `() -> Unit` rather than the model and its handler. The parameter type needs an import of `ImageBitmap`, while the import of `fillMaxHeight` loses its only use. I keep the "Country Flag Icon" text as it stands, since changing what a screen reader announces is a separate decision.

One assumption needs checking: `spacedBy` counts layout children, so `ElevatedPrimaryCard` and `GifImage` must each emit a single one. That is probably so, since each takes one modifier, but an extra sibling emitted by either would gain a gap that the padding approach does not give it. There is also a rounding detail. On an unusual density, 64dp converted to pixels could differ by one pixel from 80dp minus 16dp converted separately, which I accept.

A Compose UI test should pin down the geometry and the tap. With a bitmap present, it would assert that the animated picture is 80dp by 64dp and sits 16dp below the permit card, that the image starts 16dp below the picture, and that a click on the image calls `onCryptographClick` once with the same model. With a null model, it would assert that no node has the image's content description. The existing preview uses `IDUIModel.demoID1` and is handy for a visual comparison.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,37 +42,45 @@
     PrimaryCard(modifier = Modifier.padding(size8).fillMaxSize()) {
         Column(
             modifier = Modifier.padding(size16).fillMaxSize().verticalScroll(state),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The same gap separates all sections; nothing is added after the last one.
+            verticalArrangement = Arrangement.spacedBy(size16)
         ) {
             // The ID model may be null at this point; WeaponPermitFront receives it as is.
             ElevatedPrimaryCard(
                 modifier = Modifier.fillMaxWidth(),
                 content = { WeaponPermitFront(uiModel, model) }
             )
-            // Size is set before padding, so the 16dp top padding comes out of the 80dp box and
-            // leaves the picture 64dp tall.
             GifImage(
-                model = R.drawable.dpi, modifier = Modifier
-                    .size(80.dp)
-                    .padding(top = size16)
-                    .align(Alignment.CenterHorizontally).fillMaxHeight(),
+                model = R.drawable.dpi,
+                modifier = Modifier
+                    .size(width = 80.dp, height = 64.dp)
+                    .align(Alignment.CenterHorizontally),
                 contentDescription = "rnp Icon"
             )
-            // Tapping the image hands the ID model to the cryptograph handler
-            model?.vc?.let {
-                // If model or its vc is null, this image and its tap target are left out entirely.
-                Image(
-                    bitmap = it, contentDescription = "Country Flag Icon",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = size16)
-                        .clickable { onCryptographClick(model) },
-                    contentScale = ContentScale.FillWidth
-                )
+            // If model or its vc is null, the image, its tap target and the gap above it are left
+            // out entirely.
+            model?.vc?.let { vc ->
+                // Tapping the image hands the ID model to the cryptograph handler
+                WeaponPermitVcImage(bitmap = vc, onClick = { onCryptographClick(model) })
             }
         }
     }
+}
+
+// Shows the bitmap across the full available width; the whole picture is the tap target.
+@Composable
+private fun WeaponPermitVcImage(
+    bitmap: ImageBitmap,
+    onClick: () -> Unit,
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = "Country Flag Icon",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Preview
